The negative export test runs four unrelated no-op cases in one method: a foreign request code, a result without data, a null result and an empty payload. Then it checks the outcome only once at the end. If any one case writes the file or shows the toast, the failure cannot say which case did it. The cases also share state in order, so a later case can hide what an earlier one did. The wrong-code case also registers bytes only under the wrong code. It therefore does not prove that the request code alone blocks the export. Each case should be its own test with its own check.

Today `noBytesOtherCodeOrNoUriWritesNothing` starts one activity and makes one target file. It then feeds four results through `callOnActivityResult`, one after another, and re-registers payloads with `setRequestIntent` between them. Only at the very end does it assert `file.exists()` is false and that `ShadowToast.getTextOfLatestToast()` is null. The comment even says so: one check covers all four calls. That makes the test weak as a diagnostic. If the null-intent path starts writing, the assertion fails with the same message as if the empty-array path did.

The ordering also couples the cases. The no-data and null-intent calls both run against a single payload registered once under `CODE`. If the manager happened to consume or clear the stored intent on the first of those calls, the second would check nothing interesting. The test would still pass. Running each case from a fresh start with its own registration removes that dependence.

The wrong-code case has a gap of its own. It registers bytes only under `CODE + 1` and then delivers `CODE + 1`. An implementation that looked up the payload for the incoming code and wrote it would fail that test, which is good. But an implementation that ignored the code and always wrote whatever sits under `ACTION_CREATE_DOCUMENT` would find nothing there in this method and pass. Registering the same bytes under both `CODE` and `CODE + 1` closes this. Then a write can be avoided only by rejecting the request code, which is what the header comment says is expected.

So I split the method into four tests. `otherRequestCodeWritesNothing` keeps the original opening lines and the `CODE + 1` delivery with a valid URI, and adds the extra registration under `CODE`. `resultWithoutDataWritesNothing` registers one byte under `CODE` and delivers a bare `new Intent()`. `nullResultWritesNothing` does the same with a null intent. `emptyBytesWriteNothing` registers `new byte[0]` and delivers a valid file URI. Every one ends with the same two assertions. To avoid writing them four times, I pull them into a small `assertNothingExported(File)` helper. The "export.bin" path in the cache dir is now built in five places, so I add an `exportFile(Activity)` helper too. The success test uses it as well, which keeps the file names from drifting apart.

I considered keeping one method and asserting after each call instead. That would pinpoint the failing step, but it would keep the shared activity and the ordering between cases. Separate `@Test` methods give each case a fresh activity. Robolectric probably also resets the toast shadow and the cache dir per test, so each check stands alone. The one shared thing left is the `ULIntentManager` singleton. Each new test registers exactly the payload it needs under `CODE` before delivering a result, so whatever an earlier test left there does not decide the outcome.

Take the empty-array case as an example. Today, by the time `payload(new byte[0])` is registered, three earlier calls have already run against the same file. If the no-data call had wrongly created "export.bin" with the byte 1, the final assertFalse would fail. Nothing would tell me it was not the empty-array call. In the new layout the empty-array test starts with no file. It registers zero bytes, delivers `CODE` with `Uri.fromFile(file)`, and expects the file to be absent and no toast text. Only that path can fail it.

The second example is the wrong-code case with both registrations. Under the new lines, `CODE` holds `{1}`, `CODE + 1` holds `{1}`, and the result arrives as `CODE + 1` with a valid URI. The expectation is still no file and a null toast. The only difference from today is that the bytes are also available under the create-document code.

No check is dropped or loosened. The same two assertions still run for every case that ran before, and now they run once per case rather than once overall. The success test keeps its assertions on the exact bytes `{7, 0, -1, 42}` and on the toast text. The header comment at the top still describes the cases correctly, so it stays. The comments that become false are the "one check covers all four calls" line, which goes away with the combined method, and the "first an intent without data and then a null intent" line, whose ordering no longer holds once those two calls are split. The remaining per-case comments move along with their case.

No new imports are needed. `File`, `Intent`, `Uri`, `ShadowActivity`, `ShadowToast`, `assertFalse` and `assertNull` are all already used in the file. The old method name disappears, but test methods are not referenced from elsewhere in the program.

@@ -35,10 +35,21 @@
         return new Intent().putExtra(ULIntentManager.DATA_NAME, bytes);
     }
 
+    private static File exportFile(Activity activity) {
+        // Every test exports to the same file name in the activity's cache dir.
+        return new File(activity.getCacheDir(), "export.bin");
+    }
+
+    private static void assertNothingExported(File file) {
+        // The file was never created and no toast was ever shown.
+        assertFalse(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resultWritesBytesToReturnedUri() throws Exception {
         Activity activity = start();
-        File file = new File(activity.getCacheDir(), "export.bin");
+        File file = exportFile(activity);
         byte[] bytes = {7, 0, -1, 42};
         // The payload is registered before the result arrives, under the same request code the
         // document picker is started with.
@@ -53,25 +64,48 @@
     }
 
     @Test
-    public void noBytesOtherCodeOrNoUriWritesNothing() {
+    public void otherRequestCodeWritesNothing() {
         Activity started = start();
         ShadowActivity activity = shadowOf(started);
-        File file = new File(started.getCacheDir(), "export.bin");
+        File file = exportFile(started);
         Intent withUri = new Intent().setData(Uri.fromFile(file));
-        // Payload and URI under CODE + 1: a code other than ACTION_CREATE_DOCUMENT is expected to
-        // be ignored.
+        // A payload under CODE and under CODE + 1 and a valid URI: only the request code, which is
+        // not ACTION_CREATE_DOCUMENT, is expected to keep the bytes from being written.
+        ULIntentManager.getInstance().setRequestIntent(CODE, payload(new byte[]{1}));
         ULIntentManager.getInstance().setRequestIntent(CODE + 1, payload(new byte[]{1}));
         activity.callOnActivityResult(CODE + 1, Activity.RESULT_OK, withUri);
+        assertNothingExported(file);
+    }
+
+    @Test
+    public void resultWithoutDataWritesNothing() {
+        Activity started = start();
+        File file = exportFile(started);
         ULIntentManager.getInstance().setRequestIntent(CODE, payload(new byte[]{1}));
-        // Right code, but first an intent without data and then a null intent, so there is no URI
-        // to write to.
-        activity.callOnActivityResult(CODE, Activity.RESULT_OK, new Intent());
-        activity.callOnActivityResult(CODE, Activity.RESULT_OK, null);
-        // An empty byte array with a valid URI is also expected to create no file.
+        // Right code, but the result intent carries no data, so there is no URI to write to.
+        shadowOf(started).callOnActivityResult(CODE, Activity.RESULT_OK, new Intent());
+        assertNothingExported(file);
+    }
+
+    @Test
+    public void nullResultWritesNothing() {
+        Activity started = start();
+        File file = exportFile(started);
+        ULIntentManager.getInstance().setRequestIntent(CODE, payload(new byte[]{1}));
+        // Right code, but no result intent at all, so there is no URI to write to.
+        shadowOf(started).callOnActivityResult(CODE, Activity.RESULT_OK, null);
+        assertNothingExported(file);
+    }
+
+    @Test
+    public void emptyBytesWriteNothing() {
+        Activity started = start();
+        ShadowActivity activity = shadowOf(started);
+        File file = exportFile(started);
+        Intent withUri = new Intent().setData(Uri.fromFile(file));
+        // An empty byte array with a valid URI is expected to create no file.
         ULIntentManager.getInstance().setRequestIntent(CODE, payload(new byte[0]));
         activity.callOnActivityResult(CODE, Activity.RESULT_OK, withUri);
-        // One check covers all four calls: the file was never created and no toast was ever shown.
-        assertFalse(file.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingExported(file);
     }
 }
